The check box turns its text red when a validation control fails and back to normal when the controls pass. Nothing else can find out which state it is in: the panel that holds it cannot ask whether the field is in error, and it is not told when the state changes. It cannot, for instance, enable a confirm button only while everything is valid. Also, when the last control is detached, a field that was red stays red for good. The field should report its error state, announce changes to it, and clear the error once no controls are left.

Right now the error state of this check box exists only as a colour. `controlloChanged` computes a local `errato` from the notifying control and from every control in `controlli`. It then calls `showErrors` or `hideErrors`, and all those two do is call `setForeground` with `IConst.COLOR_ERROR` or `IConst.COLOR_NO_ERROR`. The boolean is thrown away once the method returns. Anyone who wants to know whether the field is valid has to compare the foreground against the error colour. That is fragile: the two constants could coincide, or something else could set the foreground.

The most natural place to keep the state is inside `showErrors` and `hideErrors`, not inside `controlloChanged`. Both are public and belong to the `GericoView` contract, so other code may well call them directly to force the display. If I only recorded the state in `controlloChanged`, a direct call to `showErrors` would paint the field red while the recorded state still said "fine". So I add a private `fieldInErrore`, in the same style as the other `field...` members, and a private setter that both methods call right after changing the colour. The colour change itself stays exactly as it is.

To tell listeners about the state, I reuse what `JComponent` already offers rather than inventing a listener type. The class already has its own add/remove pair for `GericoControllo`, and a second custom mechanism would be heavy for a single flag. `firePropertyChange(String, boolean, boolean)` is available on every Swing component and only notifies when the old and new values differ. A panel can register with the ordinary `addPropertyChangeListener` using a public constant for the property name, "inErrore". The constant is the one name callers do have to use, so it is public and documented. A public `isInErrore()` getter gives the same information on demand.

Take a field with one failing control. Today `controlloChanged` calls `showErrors` and the text turns red, and that is all. With the change the text turns red, `fieldInErrore` goes from false to true, and one property change event with old value false and new value true goes out. If the same control notifies again and still fails, `showErrors` runs again, the value stays true and no event is fired, because `firePropertyChange` drops equal values. When the control later passes, `hideErrors` restores `COLOR_NO_ERROR` and fires true to false.

The second gap is in `remove`. It only takes the control out of the vector and leaves the colour alone. So if the last control that made the field red is detached, the field stays red even though nothing can re-evaluate it any more. `removeAllListeners` runs through a copy of the list and asks each control to drop this view. The comment there says each control calls `remove` in turn, so that path ends with an empty list and, today, possibly a red field. I make `remove` call `hideErrors` when the vector becomes empty and the field is currently in error. That clears both the colour and the new flag and fires the matching event.

I considered a stronger version: recompute `errato` over the remaining controls on every removal. I decided against it. `controlloChanged` treats the notifying control separately from the vector, which suggests the source is not necessarily in `controlli`. A recomputation from the vector alone could then clear an error that a control outside the list still holds. The empty case is the only one where the answer is certain, because no control can keep the field in error any more. A field that was never in error sees no change from `remove`, because of the `fieldInErrore` guard.

The setter needs no special care during construction. `fieldInErrore` is initialised to false after `super()`, nothing in `JCheckBox`'s constructor calls `showErrors`, and the first real call fires only if the state actually changes. The existing callers construct the box and set alignment and expansion. None of that touches these paths, so they compile and behave as before. The only visible difference for them is the clearing in `remove`, which is the behaviour being asked for.

Besides the new field, constant, getter and private setter, the class comment needs a sentence about the new property. `remove` also gets a short comment, since it now does more than its one line suggests. The comment on `removeAllListeners` stays true as it is.

A test should build the box, attach a property change listener for the constant, and call `showErrors` twice and `hideErrors` once. It should then check that exactly two events arrive, false to true and true to false, and that `isInErrore` follows along. A second case should add one control, call `showErrors`, then `remove` that control, and check that the foreground is `COLOR_NO_ERROR` and `isInErrore` is false. A third should remove a control while another is still in the list, and check that an existing error is kept.

@@ -13,6 +13,7 @@
 /**
  * Casella di controllo legata a un ButtonModel. Prende da sola la dimensione
  * preferita, cosi' a chi la usa basta impostarne la posizione.
+ * Segnala con una proprieta' bound quando entra o esce dallo stato di errore.
  */
 public class GericoCheckBox extends JCheckBox implements GericoView, GericoViewLayout {
 	// controlli da valutare sul campo
@@ -21,6 +22,12 @@
 	private int fieldAllineamentoOrizzontaleComponente;
 	// espansione orizzontale del componente.
 	private boolean fieldEspansioneOrizzontale = false;
+	// vero se il campo e' segnalato in errore.
+	private boolean fieldInErrore = false;
+	/**
+	 * Nome della proprieta' bound che segnala il passaggio in errore o fuori errore.
+	 */
+	public static final String PROPRIETA_IN_ERRORE = "inErrore";
 public GericoCheckBox() {
 	super();
 	setSize(getPreferredSize());
@@ -52,9 +59,22 @@
 }
 public void hideErrors() {
 	setForeground(IConst.COLOR_NO_ERROR);
+	setInErrore(false);
 }
+/**
+ * Vero se il campo e' attualmente segnalato in errore.
+ */
+public boolean isInErrore() {
+	return fieldInErrore;
+}
+/**
+ * Toglie un controllo; se non ne resta nessuno il campo non puo' piu'
+ * essere in errore e torna al colore normale.
+ */
 public void remove(GericoControllo gc) {
 	controlli.removeElement(gc);
+	if (controlli.isEmpty() && fieldInErrore)
+		hideErrors();
 }
 /**
  * Si stacca da tutti i controlli; ciascuno lo toglie dalla lista con remove.
@@ -78,5 +98,15 @@
 }
 public void showErrors() {
 	setForeground(IConst.COLOR_ERROR);
+	setInErrore(true);
+}
+/**
+ * Aggiorna lo stato di errore e avvisa chi ascolta la proprieta'
+ * PROPRIETA_IN_ERRORE solo se lo stato cambia davvero.
+ */
+private void setInErrore(boolean x) {
+	boolean vecchio = fieldInErrore;
+	fieldInErrore = x;
+	firePropertyChange(PROPRIETA_IN_ERRORE, vecchio, x);
 }
 }
